The settings screen collapses seven panel flags into one visible/invisible choice, but it only handles the cases where they all agree. When the stored flags are mixed, for example after the device-list screen returns a changed device flag, the screen shows "visible". Tapping "visible" then does nothing, so the user cannot restore everything without first hiding everything. A device flag returned from that screen is also kept only in memory. The screen should show a mixed state honestly, let either option fix it in one tap, and keep the returned device flag.

Today onCreate reads six of the seven "prefConfig" flags one by one into locals, plus m_BoolOpDeviceConfig for CONFIG_DEVICE. It checks the invisible button only when every one of them is false, and otherwise checks the visible button. bgEditStatus is then read back from the group. So any stored combination other than all-false is presented as "visible", including six true and one false, or one true and six false.

That matters because of how onClick decides whether to save. The visible branch writes only when bgEditStatus equals the invisible ID, and the invisible branch writes only when it equals the visible ID. With a mixed store, bgEditStatus is the visible ID. Tapping visible is treated as a repeated tap and writes nothing. The only way to get all seven flags true is to tap invisible, which writes seven falses, and then tap visible again. The screen claims a state that is not stored and then refuses to store it.

A concrete case: CONFIG_DEVICE is false and the other six are true. With the present lines the all-false test fails, the group checks radioBtnBgEditVisible, and bgEditStatus holds that ID. A tap on visible leaves the preferences unchanged, so CONFIG_DEVICE stays false. A tap on invisible writes seven falses.

The mixed state can arise from this screen's own flow. onActivityResult takes "OpDeviceGuidCheck" from a RESULT_OK reply and assigns it to m_BoolOpDeviceConfig. It neither stores it nor touches the radio pair. If the reply is false while the other flags are true, the in-memory copy and the displayed choice disagree. The reply is also lost when the screen is opened again, because onCreate rereads CONFIG_DEVICE from the preferences. The device-list screen may write the key itself, but that still has to be checked. Writing the same value again here is harmless either way, and it makes this screen correct on its own.

What I want is a three-way reading of the store. All seven false shows invisible. All seven true shows visible. Anything else leaves neither button checked. RadioGroup already supports that through clearCheck(), and getCheckedRadioButtonId() then returns -1. bgEditStatus picks up that -1 naturally, because it is still read back from the group after the check or clear.

With -1 as a possible remembered status, the onClick conditions have to change from "equals the other option" to "is not this option". From a mixed state, either tap then writes. From a settled state the behaviour stays as it is now: a tap on the other option writes, a repeated tap on the same option writes nothing. With the example above, the new code counts six true flags out of seven, clears the group, and sets bgEditStatus to -1. A tap on visible then passes the new test, saveRadioButtonSettings reads the visible ID from the group, and it commits seven trues.

I considered a third radio button for "mixed" instead of an empty group. It would need a new view in the layout and a new ID, and choosing it would mean nothing, since there is no single value to write. An empty group says the same thing with the existing layout. I also considered keeping the all-false test and only loosening onClick. That fixes the stuck tap, but the screen would still show "visible" for a store that is mostly hidden. The display is what misleads the user, so the reading side has to change as well.

Loading now happens in two places: once in onCreate and again after a device-list reply. So the read-and-check logic moves into its own method, loadRadioButtonSettings. That method also refreshes m_BoolOpDeviceConfig from CONFIG_DEVICE, so the flag sent to the device-list screen always matches what is stored. The seven key names now appear in both loading and saving. Keeping them in one array, CONFIG_KEYS, and looping over it in both places ensures the all-true/all-false test and the seven writes cannot drift apart. The device key also gets its own constant, because loading and onActivityResult address it alone. The key strings and the default of true stay exactly as they are, so saved preferences are read the same way.

In onActivityResult, the reply still falls back to true when the extra is missing, and it still only acts on RESULT_OK. It now also puts the value under CONFIG_DEVICE, commits through the editor created in onCreate, and calls the loader. The pair then redraws to visible, invisible or mixed, according to all seven stored flags. The loader rereads CONFIG_DEVICE, so m_BoolOpDeviceConfig ends up equal to the reply, as it is today.

saveRadioButtonSettings keeps its rule that any ID other than the invisible one, including -1, counts as visible. In practice -1 cannot reach it now. It only runs from a radio tap, and by then the group shows the tapped option. It still assigns m_BoolOpDeviceConfig after committing, and the seven puts collapse into the loop. Its comment now has to refer to the loader's all-false and all-true tests rather than an all-false test in onCreate.

Several comments become false and need mending. The file header says the pair starts on invisible only when all seven are false, and that onActivityResult merely takes the flag back. The bgEditStatus doc has to admit -1. The m_BoolOpDeviceConfig doc has to mention loading. The onCreate note about "check() calls below" now points into the loader. The onClick explanation of when a tap writes has to match the new test.

Other edge cases: the preferences may contain none of these keys. Every key then defaults to true, the count equals CONFIG_KEYS.length, and the screen shows visible as before. A store with every flag false still shows invisible. After the factory-reset button the screen finishes, so no reload is needed there. The RadioGroup's own saved view state on recreation should agree with the preferences, because every tap that changes the choice commits immediately.

Another example: all seven flags true, and the device-list screen replies RESULT_OK with false. At present the pair stays on visible, the preferences keep CONFIG_DEVICE true, and the false is forgotten when the screen is reopened. With the change, CONFIG_DEVICE is committed as false, the loader counts six of seven, clears the group, and leaves bgEditStatus at -1. A tap on invisible then writes seven falses.

The Robolectric setup used for this activity gives a natural place for tests. One test should seed a mixed store, assert that getCheckedRadioButtonId() is -1 after setup, perform a click on the visible button, and assert that all seven keys are true. Another should seed all-false and all-true stores and check that the invisible and visible buttons come up checked. A third should deliver a RESULT_OK reply carrying false into a fully visible screen, then assert that CONFIG_DEVICE is stored false and the group is cleared. A repeated tap on an already chosen option should still leave the preferences untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings screen: a header row, a visible/invisible radio pair, a device-search button
  * and an app-reset button. The radio pair mirrors seven boolean flags in the "prefConfig"
- * preferences. It starts on invisible only when all seven are false, and choosing a new option
- * writes that same value to all seven. bgEditStatus remembers the last loaded or saved choice, so
- * tapping the option that is already chosen writes nothing. The device-search button opens
- * OpDeviceListActivity with the current device flag and takes an updated flag back in
- * onActivityResult; the reset button hands the same preferences to a factory-reset helper and then
- * finishes.
+ * preferences. It starts on invisible when all seven are false, on visible when all seven are
+ * true, and with neither option checked when they differ; choosing an option writes that same
+ * value to all seven. bgEditStatus remembers the last loaded or saved choice, so tapping the
+ * option that is already chosen writes nothing, while either tap from the mixed state writes.
+ * The device-search button opens OpDeviceListActivity with the current device flag and takes an
+ * updated flag back in onActivityResult, where it is stored and the radio pair is redrawn; the
+ * reset button hands the same preferences to a factory-reset helper and then finishes.
  */
 package com.zennolor.avc.diga.albummaker.UI.Options;
 
@@ -53,15 +54,33 @@
 	private SharedPreferences.Editor m_PrefEditorConfig;
 	/**
 	 * Holds the radio ID last loaded or saved, not the live selection; onClick compares against it
-	 * to tell a real change from a repeated tap.
+	 * to tell a real change from a repeated tap. It is -1 when the stored flags are mixed and
+	 * neither option is checked.
 	 */
 	private int bgEditStatus = 0;			// RadioButton Check状態
 
     /**
-     * Copy of the CONFIG_DEVICE flag sent to the device-list screen; updated by each radio save
-     * and by a RESULT_OK reply from that screen.
+     * Copy of the CONFIG_DEVICE flag sent to the device-list screen; updated by each load, by each
+     * radio save and by a RESULT_OK reply from that screen.
      */
     private Boolean m_BoolOpDeviceConfig;
+
+	/**
+	 * The seven flags the radio pair stands for; loading and saving both go through this list so
+	 * they always cover the same keys.
+	 */
+	private static final String[] CONFIG_KEYS = {
+		"CONFIG_BACKGROUND",
+		"CONFIG_EDIT",
+		"CONFIG_3D_MA",
+		"CONFIG_GRID",
+		"CONFIG_3D_SM",
+		"CONFIG_TITLE",
+		"CONFIG_DEVICE"
+	};
+
+	/** Key of the flag that is also exchanged with the device-list screen. */
+	private static final String CONFIG_KEY_DEVICE = "CONFIG_DEVICE";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -93,7 +112,8 @@
         m_RadioGrpBgEdit = (RadioGroup)findViewById(R.id.radioGrpBgEditView);
 		m_RadioBtnVisible = (RadioButton)findViewById(R.id.radioBtnBgEditVisible);
 		// The radio buttons use this activity's onClick rather than a RadioGroup change listener,
-		// so nothing is saved by the check() calls below, only by user taps.
+		// so nothing is saved by the check() and clearCheck() calls in loadRadioButtonSettings,
+		// only by user taps.
 		m_RadioBtnVisible.setOnClickListener(this);
 		m_RadioBtnInvisible = (RadioButton)findViewById(R.id.radioBtnBgEditInvisible);
 		m_RadioBtnInvisible.setOnClickListener(this);
@@ -102,27 +122,8 @@
 		m_PrefConfig = getSharedPreferences("prefConfig", 0);
 		m_PrefEditorConfig = m_PrefConfig.edit();
 		
-		// 設定情報のデータを取得
-		boolean bolBackGround = m_PrefConfig.getBoolean("CONFIG_BACKGROUND", true);
-		boolean bolEdit = m_PrefConfig.getBoolean("CONFIG_EDIT", true);
-		boolean bol3dMa = m_PrefConfig.getBoolean("CONFIG_3D_MA", true);
-		boolean bolGrid = m_PrefConfig.getBoolean("CONFIG_GRID", true);
-		boolean bol3dSm = m_PrefConfig.getBoolean("CONFIG_3D_SM", true);
-		boolean bolTitle = m_PrefConfig.getBoolean("CONFIG_TITLE", true);
-		m_BoolOpDeviceConfig = m_PrefConfig.getBoolean("CONFIG_DEVICE", true);
-		// 設定情報を調べる
-		if ((bolBackGround != true) && (bolEdit != true) && (bol3dMa != true) && (bolGrid != true) && (bol3dSm != true) && (bolTitle != true)&& (!m_BoolOpDeviceConfig))
-		{
-			m_RadioGrpBgEdit.check(R.id.radioBtnBgEditInvisible);
-		}
-		else
-		{
-			m_RadioGrpBgEdit.check(R.id.radioBtnBgEditVisible);
-		}
-
-		// Read after check() so it matches the initial selection, which makes the first tap on the
-		// other option count as a change.
-		bgEditStatus = m_RadioGrpBgEdit.getCheckedRadioButtonId();
+		// 設定情報のデータを取得し、RadioButtonに反映
+		loadRadioButtonSettings();
         
         //Button [Machine Search] 
         m_BtnMachineSearchStart = (Button) findViewById(R.id.btnMachineSearch);	//機械検索Button
@@ -139,6 +140,12 @@
         // Only a RESULT_OK reply updates the flag, and a missing extra falls back to true.
         if(resultCode == RESULT_OK){
             m_BoolOpDeviceConfig = data.getBooleanExtra("OpDeviceGuidCheck",true);
+            // The device flag is one of the seven flags the radio pair stands for, so it is stored
+            // and the pair is redrawn; a device flag that now differs from the others leaves
+            // neither option checked.
+            m_PrefEditorConfig.putBoolean(CONFIG_KEY_DEVICE, m_BoolOpDeviceConfig);
+            m_PrefEditorConfig.commit();
+            loadRadioButtonSettings();
         }
     }
     
@@ -186,8 +193,9 @@
             
         } else if (view.equals(m_RadioBtnVisible)) {
 			// When onClick runs, the group already shows the tapped option, so the save reads the
-			// new choice; it only writes if the remembered status is still the other option.
-			if(bgEditStatus == R.id.radioBtnBgEditInvisible)
+			// new choice; it writes unless the remembered status is already this option, so a tap
+			// from the other option or from the mixed state (-1) saves.
+			if(bgEditStatus != R.id.radioBtnBgEditVisible)
 			{
 				saveRadioButtonSettings();
 				// Updating the remembered status stops a second tap on the same option from saving
@@ -195,7 +203,7 @@
 				bgEditStatus = m_RadioGrpBgEdit.getCheckedRadioButtonId();
 			}
 		} else if (view.equals(m_RadioBtnInvisible)) {
-			if(bgEditStatus == R.id.radioBtnBgEditVisible)
+			if(bgEditStatus != R.id.radioBtnBgEditInvisible)
 			{
 				saveRadioButtonSettings();
 				bgEditStatus = m_RadioGrpBgEdit.getCheckedRadioButtonId();
@@ -246,21 +254,57 @@
 			bolVisible = false;
 		}
 		
-		// All seven keys get the same value, which matches the all-false test onCreate uses to
-		// pick the initial option.
-		m_PrefEditorConfig.putBoolean("CONFIG_BACKGROUND", bolVisible);
-		m_PrefEditorConfig.putBoolean("CONFIG_EDIT", bolVisible);
-		m_PrefEditorConfig.putBoolean("CONFIG_3D_MA", bolVisible);
-		m_PrefEditorConfig.putBoolean("CONFIG_GRID", bolVisible);
-		m_PrefEditorConfig.putBoolean("CONFIG_3D_SM", bolVisible);
-		m_PrefEditorConfig.putBoolean("CONFIG_TITLE", bolVisible);
-		m_PrefEditorConfig.putBoolean("CONFIG_DEVICE", bolVisible);
+		// All seven keys get the same value, which matches the all-false and all-true tests
+		// loadRadioButtonSettings uses to pick the option to show.
+		for (String key : CONFIG_KEYS)
+		{
+			m_PrefEditorConfig.putBoolean(key, bolVisible);
+		}
 
 		// 保存
 		m_PrefEditorConfig.commit();
 		// Keeps the flag that is sent to OpDeviceListActivity equal to the value just committed.
 		m_BoolOpDeviceConfig = bolVisible;
 
+	}
+
+	//----------------------------------------------------------------------------
+	// name    : loadRadioButtonSettings()
+	// ----------------------------------------------------------------------------
+	// argument: 無
+	// return  : 無
+	// ----------------------------------------------------------------------------
+	private void loadRadioButtonSettings()
+	{
+		// 設定情報のデータを取得
+		int visibleCount = 0;
+		for (String key : CONFIG_KEYS)
+		{
+			if (m_PrefConfig.getBoolean(key, true))
+			{
+				visibleCount++;
+			}
+		}
+		m_BoolOpDeviceConfig = m_PrefConfig.getBoolean(CONFIG_KEY_DEVICE, true);
+		
+		// 設定情報を調べる
+		if (visibleCount == 0)
+		{
+			m_RadioGrpBgEdit.check(R.id.radioBtnBgEditInvisible);
+		}
+		else if (visibleCount == CONFIG_KEYS.length)
+		{
+			m_RadioGrpBgEdit.check(R.id.radioBtnBgEditVisible);
+		}
+		else
+		{
+			// Mixed flags match neither option, so neither is shown as chosen.
+			m_RadioGrpBgEdit.clearCheck();
+		}
+		
+		// Read after check() or clearCheck() so it matches the shown selection (-1 when mixed),
+		// which makes the next tap on any option that is not shown count as a change.
+		bgEditStatus = m_RadioGrpBgEdit.getCheckedRadioButtonId();
 	}
 
     /**
